The settings tests leave real gaps. The unsupported-options test switches the default locale to German and never puts it back, so every later test in the run inherits it. Its check that `disableAllPrefs` turns everything off only looks at the first ten entries, so anything added further down the screen goes untested.

Several paths are never exercised: cancelling a phrase edit, a declined root prompt after a restart, whether the two screen-off options survive a restart, and un-ticking a blacklisted app. The suite should cover each of these without dropping any existing check.

The suite drives `SettingsFragment` through a freshly created activity each time `start()` is called. It then looks up preferences by key, clicks them, and presses buttons on the newest alert dialog. Four tests exist. Each one crams a few behaviours together, and several behaviours the fragment is responsible for are only half covered.

The first concrete weakness is in `unsupportedOptionsAreOff`. Near its end it calls `Locale.setDefault(Locale.GERMAN)` so that `enableAllPrefs` runs under a non-English locale. Nothing in the class restores the previous default afterwards. Locale default is JVM-wide state, and the test runner probably does not reset it between methods in every configuration. So whichever test runs next may see German formatting and German resource lookups without asking for them. The tests currently compare against English strings such as "Needs Tasker" and "Okay Google", so a leaked locale could make later tests order-dependent. The right fix is to capture the default before each test and put it back after each test, using JUnit's `@Before` and `@After`. I prefer this to wrapping that one line in a try/finally inside the test. Any future test that touches the locale then gets the same protection for free, and the test body stays as it is. This needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

The second weakness is the loop after `f.disableAllPrefs()`. It runs `i` from 0 while `i < 10` and asserts that `getPreferenceScreen().getPreference(i)` is disabled, and a comment admits that only the first ten entries are checked. The method's name promises all preferences. If the screen grows, the extra entries are never inspected, and a regression where the new ones stay enabled would pass silently. If the screen ever shrank below ten, the loop would hit an index out of range instead of a meaningful failure. Bounding the loop by `getPreferenceCount()` covers every top-level entry and adapts to the real screen size. The comment has to change with it, since "only the first ten" would no longer be true. This is a sharpening: the same assertion holds for a superset of entries.

Beyond those two, I want focused cases for behaviours the existing tests only touch in passing.

For the hot phrase, the existing test only ever confirms with the positive button. It shows that a blank entry does not overwrite "Hey", and that declining the update dialog resets to "Okay Google". It never shows that cancelling the edit dialog keeps what was there. The new case records `phrase().getText()` right after `start()`, opens the dialog with `click("hot_phrase")`, types "Hey", and presses `BUTTON_NEGATIVE`. It then asserts the text is unchanged, both immediately and after another `start()`. The click pattern mirrors the loop in `hotPhrase`, so the edit dialog is the latest alert dialog when the button is pressed, even if the fresh activity showed a dialog of its own on creation. After the second `start()` I only read the text and press no button, so a dialog possibly shown by that start cannot interfere. Comparing against the captured value rather than a hard-coded default keeps the case independent of what the default phrase is. If `getText()` returns null on a fresh install, `assertEquals(null, null)` still passes correctly.

Concretely, suppose the stored phrase starts as whatever default the fragment provides, say the value `before`. Typing "Hey" and cancelling should leave `phrase().getText()` equal to `before`, not "Hey". Today nothing asserts that. A regression that saved on any dialog close would go unnoticed, because `hotPhrase` confirms every edit it makes.

For root, `rootAndScreenOff` shows that declining the prompt leaves `su` unchecked within the same fragment. It does not show that the decline is not quietly persisted as true and picked up on the next launch. The new case declines the prompt, calls `start()` again, and asserts `box("su")` is still unchecked. I deliberately do not add the mirror case of accepting and restarting. The fragment may re-verify root access on creation, which I have not confirmed, and an assertion that depends on that would be guessing. The declined direction rests only on nothing turning the box on.

For the screen-off options, the existing test's comment says checking `listen_only_screen_off` also checks `listen_screen_off`. Its final assertion shows that clicking `listen_screen_off` afterwards leaves `listen_only_screen_off` unchecked. That test mixes this with root and relock state, which makes a failure hard to localise. A dedicated case clicks `listen_only_screen_off` and asserts both boxes are checked. It restarts and asserts both are still checked, because the coupled box is probably set through `setChecked`, which persists. It then clicks `listen_screen_off` and asserts both are off. Asserting that `listen_screen_off` itself is off is slightly stricter than before, since the old assertion named `listen_only_screen_off` but not `listen_screen_off`. Clicking a checked box must uncheck it, so this is a fair expectation.

For the blacklist, `blacklistKeepsCheckedApps` covers the ticking direction across a restart. The reverse is untested: a ticked app that is un-ticked should come back unchecked. The new case ticks the app's own package box, restarts, opens the blacklist again, and clicks the box a second time. It restarts once more and asserts the box is unchecked. Under the current suite, a blacklist that only ever adds packages and never removes them would pass. Under the new one it fails at the final `assertFalse`.

Edge cases I considered: the `@After` restore must run even when an assertion fails mid-test, which is exactly what JUnit guarantees for `@After`. The saved locale field is assigned in `@Before`, so it is never null when restored. The new tests each begin with their own `start()` and do not depend on execution order. Shared preferences are probably reset by the test runner between test methods, as the existing tests already assume when they expect default states.

Nothing outside this class changes. The helpers `start`, `box`, `phrase`, `click` and `button` keep their signatures and are reused as they stand. No existing assertion is removed or weakened, and the only modified lines of an existing test are the loop bound, which now checks more entries, and its comment. The new cases pin down four things: cancelled phrase edits do not persist, a declined root prompt stays declined after a restart, the screen-off pair persists and unwinds together, and un-ticking an app removes it from the blacklist.

@@ -11,6 +11,8 @@
 
 import android.preference.*;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -19,6 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     SettingsFragment f;
+    Locale locale;
+
+    @Before
+    public void saveLocale() {
+        locale = Locale.getDefault();
+    }
+
+    /**
+     * Puts back the default locale so a test that switches it cannot leak into the next one.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
+    }
 
     /**
      * Each call replaces f with the fragment of a newly created activity.
@@ -53,8 +69,8 @@
         assertEquals("No proximity sensor", box("wave").getSummary());
         assertFalse(f.findPreference("tasker").isEnabled() || box("wave").isEnabled() || box("wave").isChecked());
         f.disableAllPrefs();
-        // Only the first ten entries of the screen are checked.
-        for (int i = 0; i < 10; i++) assertFalse(f.getPreferenceScreen().getPreference(i).isEnabled());
+        // Every top-level entry of the screen must be disabled.
+        for (int i = 0; i < f.getPreferenceScreen().getPreferenceCount(); i++) assertFalse(f.getPreferenceScreen().getPreference(i).isEnabled());
         Locale.setDefault(Locale.GERMAN);
         f.enableAllPrefs();
         assertTrue(box("su").isEnabled());
@@ -88,6 +104,19 @@
     }
 
     @Test
+    public void cancelledPhraseIsNotSaved() {
+        start();
+        String before = phrase().getText();
+        click("hot_phrase");
+        phrase().getEditText().setText("Hey");
+        // Cancelling the edit dialog must keep the stored phrase, now and after a restart.
+        button(BUTTON_NEGATIVE);
+        assertEquals(before, phrase().getText());
+        start();
+        assertEquals(before, phrase().getText());
+    }
+
+    @Test
     public void rootAndScreenOff() {
         start();
         click("su");
@@ -107,6 +136,27 @@
     }
 
     @Test
+    public void declinedRootStaysOffAfterRestart() {
+        start();
+        click("su");
+        button(BUTTON_NEGATIVE);
+        start();
+        assertFalse(box("su").isChecked());
+    }
+
+    @Test
+    public void screenOffOptionsMoveTogether() {
+        start();
+        click("listen_only_screen_off");
+        assertTrue(box("listen_only_screen_off").isChecked() && box("listen_screen_off").isChecked());
+        // Both boxes must come back checked in a new fragment.
+        start();
+        assertTrue(box("listen_only_screen_off").isChecked() && box("listen_screen_off").isChecked());
+        click("listen_screen_off");
+        assertFalse(box("listen_screen_off").isChecked() || box("listen_only_screen_off").isChecked());
+    }
+
+    @Test
     public void blacklistKeepsCheckedApps() {
         start();
         click("blacklist");
@@ -117,4 +167,18 @@
         click("blacklist");
         assertTrue(box("com.NormeLia.OpenMic.Pheonix").isChecked());
     }
+
+    @Test
+    public void blacklistDropsUncheckedApps() {
+        start();
+        click("blacklist");
+        click("com.NormeLia.OpenMic.Pheonix");
+        start();
+        click("blacklist");
+        // Un-ticking a blacklisted app must remove it, so a restart shows it unchecked.
+        click("com.NormeLia.OpenMic.Pheonix");
+        start();
+        click("blacklist");
+        assertFalse(box("com.NormeLia.OpenMic.Pheonix").isChecked());
+    }
 }
